On the location search screen the soft keyboard stays up after the user presses the search key, so it can cover the lower part of the results they have just asked for. Starting to scroll the results does not put it away either, and the only way out is the system's own dismiss gesture. The keyboard should go away when a non-empty query is submitted and when the user starts dragging the results. Pressing the clear button should put the cursor back in the field with the keyboard open, ready for a new query. Searching itself should not change.

The search field's editor action listener handles two action ids, `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`. For either one it reads the text, passes it to `searchIfNeed` and returns true. Nothing in that branch touches the soft keyboard. Returning true also tells `TextView` that the action is consumed, so no platform handling follows. Returning false would not help, because the platform's default handling closes the keyboard for the "done" action and not for "search". The screen has to close the keyboard itself.

The results list has the same gap. `rvResults` gets a layout manager and an adapter and no scroll listener, so a drag moves the rows while the keyboard stays where it is. A user who types and never presses the search key still gets results, because each text change also calls `searchIfNeed`. For that user, dragging the list is the natural sign that typing is over, so hiding the keyboard on submit alone would leave out a common way of using this screen.

Once the keyboard can be closed by the screen, the clear button needs attention too. Its click handler sets the text to an empty string and calls `searchIfNeed("")`, and it does nothing about focus or the keyboard. Today the keyboard is often still open at that point. After this change it will usually be closed, and clearing would then need a second tap on the field before typing. Clearing a query nearly always means that another one follows, so the handler should request focus and show the keyboard.

I considered hiding the keyboard from `searchIfNeed`, since every path goes through it. That would be wrong, because the text watcher calls it as well, and the keyboard would close after the first letter. Hiding it when results arrive fails for a similar reason: results can come back while the user is pausing in the middle of a word. Only the submit action and the start of a drag are clear statements by the user, so the calls belong in those two places.

For the drag I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, whereas `onScrolled` can also be called after a layout pass and so might close the keyboard when new rows are laid out. The fling that follows a drag reports a different state and needs no second call. If the keyboard is already closed, asking the input method manager to hide it does nothing, so no visibility check is needed first.

Take the query "museum" with the search key. Under the present lines `searchIfNeed("museum")` runs, the listener returns true and the keyboard stays up. Under the new lines the same call runs with the same text, then `s.isNotEmpty()` is true, the keyboard is hidden and the listener still returns true. A hardware Enter key reports `IME_ACTION_UNSPECIFIED`, which is 0, and takes the same branch. With no soft keyboard open, the extra call has no visible effect there.

Now take an empty field. Pressing the search key calls `searchIfNeed("")` today and will still do so, but `s.isNotEmpty()` is false, so the keyboard stays open. There are no results to uncover in that case, and closing the keyboard would only get in the way of someone who pressed the key too early. A query made only of spaces counts as non-empty, so it closes the keyboard. I leave the text untrimmed, because trimming would change what is searched.

Hiding the keyboard should leave focus in the field. Calling `clearFocus` can make the window hand focus to its first focusable view, which might well be the same field, and it gains nothing here. Tapping the field opens the keyboard again in any case. For showing it, the order matters: `showSoftInput` needs the view to have focus, so `requestFocus` comes first. I pass `SHOW_IMPLICIT`, since this is a convenience and the user has not asked for the keyboard explicitly.

Both operations go into two small private functions next to `searchIfNeed`. Their names mention the search keyboard, which says which field they act on and makes a clash with a helper in the base class unlikely. `InputMethodManager` is the only new import. The dashboard, the map and the other search screen all open this activity through `getLaunchIntent`, and none of them has to pass anything different.

A test should submit "museum" and check that the soft input is hidden, then submit an empty field and check that it is still shown. A third case should press the clear button after a submit and expect an empty field that has focus, with the keyboard requested again. The drag case can report `SCROLL_STATE_DRAGGING` to the list's listener and expect a hide, and `SCROLL_STATE_SETTLING` should trigger nothing. How much of the list the keyboard covers depends on the window's resize mode, which still has to be checked on a device.

@@ -5,6 +5,9 @@
  * runs initView before observe, because updateData uses mAdapter, which is only assigned in
  * initView. Tapping a pin leaves this screen for DashboardActivity with that pin's category and
  * id.
+ *
+ * The soft keyboard is put away when a non-empty query is submitted or the results are dragged, so
+ * that it does not cover them. The clear button brings it back for the next query.
  */
 package com.zaltatec.f1.feature.search.location
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.app.NavUtils
 import androidx.core.view.isVisible
@@ -76,6 +80,9 @@
         iv_clear_text.setOnClickListener {
             et_location_search.setText("")
             searchIfNeed("")
+            // Clearing is usually followed by a new query, and the keyboard may have been hidden
+            // by a submit or a drag since the last one.
+            showSearchKeyboard()
         }
         val searchField = et_location_search
         searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -85,6 +92,11 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     val s = searchField.text.toString()
                     searchIfNeed(s)
+                    // An empty query has no results to uncover, so the keyboard stays open for
+                    // typing one.
+                    if (s.isNotEmpty()) {
+                        hideSearchKeyboard()
+                    }
                     return true
                 }
                 return false
@@ -115,6 +127,15 @@
             // The list starts empty and is later filled only through setData.
             mAdapter = SearchPinAdapter(listOf(), this@SearchLocationActivity)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING. New rows being laid out do not,
+                    // so results that arrive while the user types leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -133,6 +154,28 @@
         iv_clear_text.visibility = (if(searchText.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Puts the cursor in the search field and opens the soft keyboard for it. The focus request
+     * comes first because showSoftInput only works for the focused view.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = et_location_search
+        searchField.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus in the search field. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_location_search.windowToken, 0)
+    }
+
     private fun observe() {
         mViewModel.locationLiveData.observe(this, Observer {
             // The null check skips a null value posted to the LiveData. A new observer, such as
